The nickname screen is half prepared to edit a plain name too. Confirm knows how to hand back "newName" with result code 1066, but nothing a caller sends ever leads there. A caller that passes only a "name" extra gets an empty, untitled field and a confirm button that does nothing.

Opening the screen with "name" should work as it does for "nikeName": a fitting title, the current value filled in, no result when the text is unchanged, and the new text returned otherwise. If both extras arrive, the nickname takes precedence. Nickname editing must behave exactly as before.

The screen decides what it is editing from the intent, and it knows only one answer. In onCreate it looks for the "nikeName" extra and, if that is there, sets type to 1, keeps the value as originalNikeName, sets the title and fills the field. No other extra is looked at, so in every other case type keeps its default of 0.

The confirm handler, however, is written for two modes. It compares the field with name when type is 2, and it has a second return path that puts the text under "newName" with result code 1066. Nothing in onCreate assigns 2 to type or gives name a value, so that half never runs on the strength of what a caller sends. The return side of the feature exists and the entry side is missing.

Take a caller that starts the screen with "name" set to "north". Today type stays 0, the code sets neither title nor text, and confirm goes through both comparisons into the last else, where neither inner test matches. Nothing is returned and the screen stays open. With the new branch, type becomes 2, the title reads 修改姓名 and the field holds "north". Confirming "north" finishes with no result set, and confirming "south" returns "south" under "newName" with 1066.

The nickname path has to give the same answers as before. With "nikeName" set to "abc", confirming "abc" still finishes without calling setResult, so the caller gets the default cancelled result. Confirming "abcd" still returns "abcd" under "newNikeName" with 1099. I keep that key and that code as literals where they are used, since this work has no reason to touch the nickname contract.

I could instead drop the unreachable half and let the screen handle nicknames only. That would be tidy, but the key, the result code and the name field already describe a second mode quite precisely, and a separate screen for a second single-line text would repeat all of this. Completing the mode costs one more branch in onCreate. I also prefer selecting it by the presence of an extra over asking for an explicit type extra, because that is how the nickname mode is already chosen, and a caller then cannot send a mode without its value.

Both extras could arrive together. Checking "nikeName" first and "name" only in the else-if means such a caller gets nickname editing, exactly what it gets now. The one kind of caller that sees a difference is one that sends "name" without "nikeName". If some screen already does so for another reason, it will now see a title and a filled field. That is the wanted outcome, but the callers should still be checked for it.

An empty string is a value too. If "name" is "", the null check passes, the mode is selected and the field starts empty; confirming it untouched finishes without a result. Clearing a filled name and confirming returns "" with 1066, just as clearing a nickname returns "" with 1099. Whether an empty name is acceptable is a decision for the caller, and I don't want the two modes to differ on it. With neither extra, type is still 0 and confirm still leaves the screen open.

Once both modes are live, the present shape of the handler is awkward: the unchanged check for each mode sits in one place and its return path in another, with the two return paths nearly identical. I move the shared part into a private finishWithText, which takes the starting text, the result key and the result code, sets a result only if the text differs, and finishes either way. The handler then says in one line per mode what that mode compares and returns, so the two cannot drift apart.

The name mode needs something callers can rely on, so its extra, result key and result code become public constants: EXTRA_NAME, EXTRA_NEW_NAME and RESULT_NEW_NAME, with the values "name", "newName" and 1066. The two type values get private constants that remain 1 and 2, because type is a public field and something may read it as a number. For the title I take name to mean a person's name, hence 修改姓名 beside 修改昵称; that wording is probably right but is worth confirming with whoever owns the texts.

The rest of the program holds on to this class by its members. The binding class fills the three view fields, one click listener calls onClick() on the activity, and the back listener takes the activity in its constructor. None of those names or signatures changes, and type, originalNikeName and name stay public with the same types. The comments that describe nicknames as the only mode become false, so the header, the class comment and the note on type have to mention both.

A test should start the screen with only "name" and pin down the title, the prefilled text, the cancelled result for unchanged text, and "newName" with 1066 for changed text. The same pair of confirm cases for "nikeName" with 1099 guards the existing contract. Two more cases are worth having: both extras together must give nickname editing, and neither extra must leave the screen open on confirm.

@@ -1,7 +1,9 @@
 /*
- * Edits a nickname and returns it to the calling screen. When the "nikeName" extra is present, the
- * screen switches to edit mode and pre-fills the field. Confirm then either finishes without a
- * result if the text is unchanged, or returns the new text with result code 1099.
+ * Edits a nickname or a name and returns it to the calling screen. The extra that is present picks
+ * the mode and pre-fills the field: "nikeName" for a nickname, "name" for a name. If both are
+ * present, the nickname wins. Confirm then either finishes without a result if the text is
+ * unchanged, or returns the new text: "newNikeName" with result code 1099 for a nickname,
+ * "newName" with result code 1066 for a name.
  */
 package com.gardaro.shop.activity;
 
@@ -24,9 +26,19 @@
 import java.util.regex.Pattern;
 
 /**
- * @action 用户设置--修改昵称
+ * @action 用户设置--修改昵称/姓名
  */
 public class SettingUserNikeNameActivity extends BaseActivity {
+    /** String extra that opens the screen for editing a name. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra that holds the new name. */
+    public static final String EXTRA_NEW_NAME = "newName";
+    /** Custom result code that comes with EXTRA_NEW_NAME. */
+    public static final int RESULT_NEW_NAME = 1066;
+
+    private static final int TYPE_NIKE_NAME = 1;
+    private static final int TYPE_NAME = 2;
+
     @BindView(R.id.view_change_topbar_titlt_tv)
     public TextView mTitltTv;
     @BindView(R.id.activity_setting_user_nike_name_myedit)
@@ -35,11 +47,11 @@
     public ImageView view_change_topbar_back_imgbtn;
 
     /**
-     * Stays 0 unless the "nikeName" extra is present.
+     * Stays 0 unless the "nikeName" or the "name" extra is present.
      */
-    public int type;                   //type==1修改用户昵称
+    public int type;                   //type==1修改用户昵称，type==2修改姓名
     public String originalNikeName;    //原始昵称
-    public String name;
+    public String name;                //原始姓名
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +63,18 @@
         }
         //获取intent
         Intent intent=getIntent();
-        // The presence of the extra alone selects edit mode, and its value becomes both the
-        // baseline and the initial text.
+        // The presence of an extra alone selects the mode, and its value becomes both the
+        // baseline and the initial text. The nickname is checked first, so it wins over the name.
         if(intent.getStringExtra("nikeName")!=null){
-            type=1;
+            type=TYPE_NIKE_NAME;
             originalNikeName=intent.getStringExtra("nikeName");
             mTitltTv.setText("修改昵称");
             mMyedit.setText(originalNikeName);
+        }else if(intent.getStringExtra(EXTRA_NAME)!=null){
+            type=TYPE_NAME;
+            name=intent.getStringExtra(EXTRA_NAME);
+            mTitltTv.setText("修改姓名");
+            mMyedit.setText(name);
         }
         // The back button is wired by hand here, while confirm is wired through the binding class.
         view_change_topbar_back_imgbtn.setOnClickListener(new NickNameBackClickListener(this));
@@ -66,28 +83,29 @@
 
     @OnClick(R.id.view_change_topbar_confirm_btn)
     public void onClick() {
-        // Unchanged text finishes without setResult, so the caller receives the default cancelled
-        // result. With type 0, no branch matches and the screen stays open.
-        if(type==1&&originalNikeName.equals(mMyedit.getText().toString())){
-            finish();
-        }else if(type==2&&name.equals(mMyedit.getText().toString())){
-            finish();
-        }else {
-            if(type==1){
-                //返回
-                Intent intent = new Intent();
-                intent.putExtra("newNikeName", mMyedit.getText().toString());
-                // 1099 is a custom result code rather than RESULT_OK, so the caller must match on
-                // 1099 to read "newNikeName".
-                this.setResult(1099, intent);
-                finish();
-            }else if(type==2){
-                Intent intent = new Intent();
-                intent.putExtra("newName", mMyedit.getText().toString());
-                this.setResult(1066, intent);
-                finish();
-            }
+        // With type 0, no branch matches and the screen stays open.
+        if(type==TYPE_NIKE_NAME){
+            // 1099 is a custom result code rather than RESULT_OK, so the caller must match on
+            // 1099 to read "newNikeName".
+            finishWithText(originalNikeName, "newNikeName", 1099);
+        }else if(type==TYPE_NAME){
+            finishWithText(name, EXTRA_NEW_NAME, RESULT_NEW_NAME);
         }
+    }
+
+    /**
+     * Finishes the screen and returns the entered text under the given key. Unchanged text
+     * finishes without setResult, so the caller receives the default cancelled result.
+     */
+    private void finishWithText(String original, String key, int resultCode){
+        String text = mMyedit.getText().toString();
+        if(!original.equals(text)){
+            //返回
+            Intent intent = new Intent();
+            intent.putExtra(key, text);
+            this.setResult(resultCode, intent);
+        }
+        finish();
     }
     /*正则判断输入框输入的类型，如果以字母开头，长度在4-20之间*/
     public boolean isFormat(String strADD){
